A folder row on the directory screen can only be opened. The only way to play from here is to tap a song, and that plays just the songs sitting directly in the current folder. A folder that holds only subfolders cannot be played at all, even though its row already shows a count of every song below it. Long-pressing a folder row should play all the songs under that folder, including its subfolders. The play order should follow the order the screen lists them in, so the queue looks like what the user browsed.

Right now a `RowHolder` has one action. `onClick` either calls `showFolder` for a folder row or hands a copy of `songs` to `AudioController.setMusicAt` for a song row. `songs` only holds the current folder's direct songs. Deeper songs never reach that list; `showFolder` folds them into `folderCounts` under the immediate subfolder they lie in. So the screen can tell the user that a folder holds, say, forty songs, but it offers no way to play those forty. For a typical layout, such as a music folder split into one folder per artist, nothing at the upper levels is playable.

I want a long press on a folder row to build the full list of songs below that folder and start playback at the first one. A tap should still open the folder in place. The long press is the natural second gesture on a recycled row, and it needs no new views in either row layout. A menu button is not an option, because `onCreateViewHolder` hides `music_item_menu` on purpose.

What I have to settle is the order of that list. The plain choice is to filter `musics` with `isUnder(parent, folder)` and keep library order. That order has nothing to do with what the user sees. The adapter lists subfolders first, sorted by path because `folderCounts` is a `TreeMap`, and then the folder's own songs. The queue should follow the same walk: each subfolder in path order, each one walked the same way, then the direct songs in library order. That is a depth-first walk, and I will write it as a recursive helper, `collectSongs(folder, out)`.

Each call to the helper does what `showFolder` does for one level. It loops over `musics`, puts songs whose parent equals `folder` into a local direct list, and adds the immediate child path of any deeper song to a `TreeSet`. Then it recurses into each child in set order and appends the direct list last. I need `java.util.TreeSet` for this; a `TreeMap` with dummy values would only obscure the intent.

Both `showFolder` and the new walk need the same substring logic that turns a deeper parent path into the immediate child of a folder. That logic, with its special case for "/", is exactly the kind of code that drifts if it is copied. I will lift it into a static `childOf(folder, path)` next to `isUnder`, move the explanatory comment and its worked examples with it, and have `showFolder` call it. Its behaviour stays byte for byte the same: start is `folder.length()` when folder ends with "/", otherwise one more; end is the next slash; with no slash the path itself is the child. So for folder /music and parent /music/rock/80s it still gives /music/rock, and for folder / with /music/rock it gives /music.

Here is an example. Take songs /music/a.mp3, /music/rock/b.mp3, /music/jazz/c.mp3 and /music/rock/80s/d.mp3, with root being "/" or above. Today the row for /music shows a count of 4, and tapping it only opens the folder. There, tapping a.mp3 plays a queue of just [a]. With the long press, `collectSongs("/music")` finds direct [a] and children {/music/jazz, /music/rock}. Jazz yields [c]. Rock has direct [b] and child /music/rock/80s, which yields [d], so rock gives [d, b]. The queue becomes c, d, b, a, which is top to bottom what drilling through the screen would show. Its length matches the 4 on the row, because both the count and the walk include every song whose parent is under the folder.

The recursion terminates. A child is either a strict prefix of some parent that ends before a slash beyond folder's length, or the parent itself, which is under folder but not equal to it. So each level's folder is strictly longer than the last. The cost is one pass over `musics` per folder visited. That is the number of folders visited times library size, and it is fine for a one-off gesture. It also avoids keeping a second index in sync with `showFolder`.

For the listener, `RowHolder` will also implement `View.OnLongClickListener` and register itself in the constructor, next to `setOnClickListener`. Holders are created per view type, but the constructor does not receive the type. Rather than thread it through, `onLongClick` checks `position < folders.size()` like the other methods and returns false for song rows. On Android an unconsumed long press lets the normal click fire on release, so a long press on a song still just plays it. That is harmless, and it keeps song rows behaving as today.

For folder rows, `onLongClick` collects into a fresh `ArrayList` and calls `setMusicAt(all, all.get(0), 2)`. I reuse the same third argument the tap path already passes. The list is new and owned by nobody else, so the copy that `onClick` has to make of the shared `songs` is not needed here. A folder row only exists when `folderCounts` holds at least one song for it, so the list should never be empty. I still return false on an empty result instead of calling `get(0)`, in case `musics` changes between bind and gesture.

The walk reads `musics` and nothing else, and it never touches `current`, `folders`, `folderCounts` or `songs`. A long press therefore leaves the screen exactly where it was, and a later `showFolder` or reload does not disturb the queue that was handed over. Callers see no change: `start` and `onBackPressed` behave as before, and back still climbs one folder at a time to root.

Two comments need updating so they stay true. The file header says `RowHolder` either opens a folder or plays the folder's songs. The class javadoc describes only tap and back. Both get a clause about the long press. The comment in `showFolder` that explains the child computation moves to `childOf`, and `showFolder` keeps a short note on what the call does.

A test should build a small library like the example and check several things. Long-pressing the folder row should hand the player every song under that folder, in the order c, d, b, a. The queue length should equal the row's count. `current` and the rows on screen should be unchanged afterwards. A long press on a song row should not consume the gesture. The test should also confirm that the folder rows and their counts under "/" and under a normal folder are the same as before the `childOf` refactor.

@@ -3,8 +3,9 @@
  * the deepest folder that holds them all, which becomes root. showFolder splits the songs below
  * the current folder into its direct songs and a count for each immediate subfolder.
  * DirectoryAdapter shows the subfolders first, sorted by path, then the songs, and RowHolder
- * either opens a folder in place or plays the folder's songs. current, folders, folderCounts and
- * songs are shared state that showFolder rebuilds and every bind reads.
+ * either opens a folder in place or plays the folder's songs; a long press on a folder row plays
+ * every song below that folder, walked in the order the screen lists them. current, folders,
+ * folderCounts and songs are shared state that showFolder rebuilds and every bind reads.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.core.AudioController;
 import app.core.MusicSupport;
@@ -42,6 +44,7 @@
 /**
  * The library's songs by the folders they lie in: a folder lists its subfolders that hold songs,
  * then its own songs. A folder opens in place and back goes up; a song plays the folder's songs.
+ * A long press on a folder plays every song below it, subfolders included.
  */
 public class ActivityMusicDirectory extends BaseActivity {
     /**
@@ -119,6 +122,17 @@
         // /sd/ab is not under /sd/a, but /sd/a/b is, and a folder counts as under itself. The root
         // "/" contains every path.
         return folder.equals("/") || (path + "/").startsWith(folder + "/");
+    }
+
+    /**
+     * Returns the immediate subfolder of folder that path lies in. Example: folder /music and path
+     * /music/rock/80s give start 7, end 11 and child /music/rock. For folder / the start is 1, so
+     * /music/rock gives /music. When no further slash follows, the path itself is the child.
+     */
+    private static String childOf(String folder, String path) {
+        int start = folder.endsWith("/") ? folder.length() : folder.length() + 1;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path : path.substring(0, end);
     }
 
     private void showFolder(String folder) {
@@ -133,13 +147,8 @@
             if (parent.equals(folder)) {
                 songs.add(music);
             } else if (folder != null && isUnder(parent, folder)) {
-                // Takes the path segment that comes right after folder. Example: folder /music and
-                // parent /music/rock/80s give start 7, end 11 and child /music/rock. For folder /
-                // the start is 1, so /music/rock gives /music. When no further slash follows, the
-                // parent itself is the child.
-                int start = folder.endsWith("/") ? folder.length() : folder.length() + 1;
-                int end = parent.indexOf('/', start);
-                String child = end < 0 ? parent : parent.substring(0, end);
+                // Counts the song toward the subfolder that comes right after folder.
+                String child = childOf(folder, parent);
                 Integer count = folderCounts.get(child);
                 folderCounts.put(child, count == null ? 1 : count + 1);
             }
@@ -149,6 +158,29 @@
         toolbar.setSubtitle(folder);
         emptyView.setVisibility(folders.isEmpty() && songs.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every song below folder to out in the order the screen lists them: each subfolder in
+     * path order, walked the same way, then the folder's direct songs in library order. It reads
+     * only musics, so the folder on screen and its rows stay as they are.
+     */
+    private void collectSongs(String folder, List<Music> out) {
+        List<Music> direct = new ArrayList<>();
+        TreeSet<String> children = new TreeSet<>();
+        for (Music music : musics) {
+            String parent = new File(music.getPath()).getParent();
+            if (parent.equals(folder)) {
+                direct.add(music);
+            } else if (isUnder(parent, folder)) {
+                children.add(childOf(folder, parent));
+            }
+        }
+        // Each child is strictly deeper than folder, so the walk ends at the deepest folders.
+        for (String child : children) {
+            collectSongs(child, out);
+        }
+        out.addAll(direct);
     }
 
     @Override
@@ -198,7 +230,8 @@
         }
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView albumView;
         final TextView titleView;
         final TextView artistView;
@@ -220,6 +253,7 @@
             View state = itemView.findViewById(R.id.music_item_state);
             if (state != null) state.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(int position) {
@@ -251,5 +285,18 @@
                 AudioController.getInstance().setMusicAt(new ArrayList<>(songs), songs.get(position - folders.size()), 2);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Song rows leave the long press unconsumed, so releasing it still plays the song.
+            if (position >= folders.size()) return false;
+            // Plays every song below the folder, starting at the first one the walk reaches. The
+            // list is built fresh, so it needs no copy.
+            List<Music> all = new ArrayList<>();
+            collectSongs(folders.get(position), all);
+            if (all.isEmpty()) return false;
+            AudioController.getInstance().setMusicAt(all, all.get(0), 2);
+            return true;
+        }
     }
 }
